The composition converts a progress value into a frame, but nothing converts the other way. Code that knows a frame number, or a time in milliseconds, has to redo the start, end and frame-rate arithmetic itself to find the matching progress, including the empty-range case. The composition should map a frame or a time to a progress between 0 and 1 so seeking and scrubbing stay consistent.

Right now the class turns progress into a frame in getProgressFrame by passing startFrame, endFrame and the progress to k_2.i. getDurationFrames gives endFrame minus startFrame, and getDuration turns that into milliseconds using frameRate. There is no inverse. A caller holding a frame from a marker, or a playback time in milliseconds, has to subtract startFrame and divide by the frame span on its own. It also has to handle a zero-length range, where that division gives NaN or infinity. That arithmetic belongs with the fields it reads, so I want the composition to answer it directly.

I am adding two public methods next to getProgressFrame. The frame one divides frame minus startFrame by getDurationFrames and clamps the result to 0 through 1. The millisecond one turns the time into a frame with startFrame plus millis over 1000 times frameRate, then calls the frame method. I could have divided by getDuration instead, but that value goes through a long cast, which drops the fraction, and it returns Long.MAX_VALUE when frameRate is 0. Going through frames avoids both. k_2.i is probably a plain interpolation between the two ends, so within the range getProgressFrame of the new result should give back the original frame. A test should check that for a few frames.

On edge cases: when getDurationFrames is zero or negative, meaning start and end are equal or reversed, the frame method returns 0 instead of dividing. Frames outside the range are clamped, because a progress past the ends is of no use for seeking. A frameRate of 0 leaves every time at startFrame, so the millisecond method returns 0 rather than failing. A NaN frame still gives NaN, since Math.min and Math.max pass NaN through. I am not adding a guard for that. Like the other getters, both methods read fields that init sets, so they only make sense after init has run.

Two examples with startFrame 10, endFrame 90 and frameRate 30. For frame 30 the new method gives 20 / 80 = 0.25. For frame 100 it computes 1.125 and clamps that to 1. For 500 milliseconds the frame is 10 + 0.5 × 30 = 25, so the progress is 15 / 80 = 0.1875. Today none of these calls exist, and a caller has to compute the values by hand. If the range is 10 to 10, the same frames give 0 instead of NaN or an infinite value.

Nothing that exists changes behaviour. getProgressFrame, getDuration and getDurationFrames stay as they are. The only other place to touch is the header comment, which lists what the getters derive. It should mention that a frame or a time can now be mapped back to a clamped progress, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * creates the performance tracker and the warning set. Every other field stays null or zero until
  * init, so the getters and toString depend on init having run first. getDurationFrames and
  * getDuration derive length from the start frame, end frame and rate, and getProgressFrame passes
- * progress and both ends to k_2.i.
+ * progress and both ends to k_2.i. getProgressForFrame and getProgressForMillis go the other way,
+ * mapping a frame or a time in milliseconds back to a progress clamped to 0 through 1.
  */
 package app.lottie;
 
@@ -98,6 +99,27 @@
 
     public float getProgressFrame(float progress) {
         return k_2.i(startFrame, endFrame, progress);
+    }
+
+    /**
+     * Maps a frame back to a progress between 0 and 1. Frames before the start frame give 0 and
+     * frames after the end frame give 1. With no frames between start and end, this gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0F) {
+            return 0.0F;
+        }
+        float progress = (frame - startFrame) / durationFrames;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Maps a time in milliseconds from the start frame to a progress between 0 and 1, using the
+     * frame rate. A frameRate of 0 keeps every time at the start frame and gives 0.
+     */
+    public float getProgressForMillis(long millis) {
+        return getProgressForFrame(startFrame + millis / 1000.0F * frameRate);
     }
 
     public float getFrameRate() {
